Every time a procedure document is saved, chapters are rebuilt for every procedure of the document that is already in the quality management system, even when nothing about those procedures changed. For documents with many procedures this repeats work on each save. Callers should be able to choose to build chapters only for procedures that join the system in that save, with today's behaviour as the default.

The shared save step stores the document, then walks every procedure returned by `getAllWfProcedureOfDocument`. A procedure whose QMS flag differs from the document's gets the new flag and is saved. Then, separately, every procedure whose flag is now true goes through `HandleProcedureChapter.getNewInstance().handleChapterForProcedure`. The comment in the loop says this plainly: chapter handling is not limited to procedures whose flag just changed. A document that already sits in the QMS therefore regenerates chapters for all its procedures on every save, even when only a law or a work log was edited. There is no way for a caller to ask for less.

I want an option that keeps the current behaviour by default and, when switched off, builds chapters only for procedures that enter the QMS during that save. The class already has a singleton that callers configure before opening the dialog: both open actions call `getInstance().setTreeNode(node)`. A setter on the same instance matches that pattern. It also leaves the two static entry points' signatures untouched, so the `saveAndRefresh_qms` and `saveAndRefresh_syn` calls compile and behave as they do now. Adding a boolean parameter to those methods would force both callers to change, or would need parallel overloads. The static `save` can read the private field through `getInstance()` once before the loop.

Inside the loop I track whether this procedure just joined. The flag is set only in the branch that changes the procedure's flag, and only when the new value is true. The chapter condition then becomes "is in the QMS and either the option is on or the procedure just joined". The loop comment that states chapters always run for every QMS procedure becomes conditional, so I rewrite it to describe both modes.

Examples: a document with `isQms()` true has procedure A, already in the QMS, and procedure B, not yet in it. Today, and under the default, B is saved once, and both A and B go through chapter handling. With the option off, B is still saved, but only B gets chapters. For the same document taken out of the QMS, A is saved with the flag false, and no chapters are built in either mode, because the chapter condition still requires `procedure.isQms()`.

One edge case is worth stating. The instance lives for the whole application, so the option persists across saves until a caller resets it. The setter's comment should make the default of true explicit. A test should pin down three things. With the default, an unchanged QMS procedure still reaches chapter handling. With the option off, only newly joined procedures do. Procedures leaving the QMS never do.

@@ -30,6 +30,9 @@
 	/** 正在编辑的文件在树上的节点 */
 	private Object treeNode;
 
+	/** 保存时是否为所有纳入质量管理体系的流程重新生成章节 */
+	private boolean rebuildAllChapters = true;
+
 	/**
 	 * Created on the first call and returned on every later call.
 	 */
@@ -42,6 +45,18 @@
 
 	public void setTreeNode(Object treeNode) {
 		this.treeNode = treeNode;
+	}
+
+	/**
+	 * 默认为 true：每次保存都为所有纳入质量管理体系的流程生成章节。设为 false 时只为本次保存中新纳入的流程
+	 * 生成章节。该设置在再次设置前一直有效。
+	 */
+	public void setRebuildAllChapters(boolean rebuildAllChapters) {
+		this.rebuildAllChapters = rebuildAllChapters;
+	}
+
+	public boolean isRebuildAllChapters() {
+		return rebuildAllChapters;
 	}
 
 	/**
@@ -71,16 +86,19 @@
 		QMSDocumentManager dmanager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
 		WfProcedureManager pmanager = (WfProcedureManager) ObjectFactory.getObject("wfProcedureManager");
 		dmanager.saveDocument(document, qmsLaws, workLogs);
+		boolean rebuildAll = getInstance().rebuildAllChapters;
 		for (WfProcedure procedure : dmanager.getAllWfProcedureOfDocument(document.getId())) {
 			// A procedure is saved only when its flag differs. For example, taking a document out
 			// of the QMS saves each of its QMS procedures once and builds no chapters.
+			boolean joined = false;
 			if (procedure.isQms() != document.isQms()) {
 				procedure.setQms(document.isQms());
 				pmanager.saveWfProcedure(procedure);
+				joined = procedure.isQms();
 			}
-			// Chapter handling runs for every QMS procedure on each save, not only for procedures
-			// whose flag just changed.
-			if (procedure.isQms()) {
+			// By default chapter handling runs for every QMS procedure on each save. When rebuilding
+			// all chapters is switched off, only procedures that just joined the QMS get chapters.
+			if (procedure.isQms() && (rebuildAll || joined)) {
 				HandleProcedureChapter.getNewInstance().handleChapterForProcedure(procedure);
 			}
 		}
